The stand-in for the JS side that the test helpers hand to React Native breaks as soon as it is asked anything but a boolean or an object. Any method returning int, long or double gets null back and throws a NullPointerException. hashCode, equals and toString on a JS module are answered wrongly and recorded as if they were JS calls. A JS module call with no arguments is recorded as "namenull". Harness users need a stand-in that answers every call harmlessly and records only real JS module calls, in the same format. A test should pin this down.

The handler in jsSide decides each answer from the method's return type. Interfaces get another stand-in. For getJSModule the requested class decides. Everything else gets false if the type is boolean and null otherwise. Null is fine for reference types and for void. For a primitive int, long, float or double return it is not: the proxy machinery has to unbox the result, and a null there becomes a NullPointerException thrown from the call site. That makes it an error inside the fake JS side, not a failure of the code under test. So any bridge or module code that asks the CatalystInstance or a JS module for a number currently breaks the harness.

The same handler also serves the methods every proxy inherits from Object. Proxy sends hashCode, equals and toString through the invocation handler with Method objects whose declaring class is Object. On a JS module proxy, hashCode currently goes into jsCalls and then fails on unboxing. equals answers false even for the proxy itself. toString answers null. A module stored in a HashMap or printed by a log line would corrupt jsCalls or crash. Those calls are not JS calls, and recording them would also break exact assertions like the one TrackerAppModuleTest makes on the recorded emit.

The third flaw is the record itself. A method without parameters is invoked with args == null. Arrays.toString(null) yields the text "null", so a zero-argument call reset() is stored as "resetnull". With two arguments the format is "emit[trackerMoved, {latitude=39.9}]", so "reset[]" is the consistent answer.

I want the stand-in to behave like an object whose fields have their initial values. Primitives become zero or false, references become null, and interfaces become further stand-ins. Rather than a switch over the eight primitive types, I take the element of a fresh one-element array of that type via java.lang.reflect.Array. The JVM then supplies exactly the default value, including Boolean.FALSE for boolean, so today's boolean answer stays false. void has to be kept out, because Array.newInstance rejects void.class. For void, and for any non-primitive class, the answer stays null as today. That logic goes into a small helper named zeroOf. It needs the Array import.

Object's own methods are checked before anything is recorded, by looking at the method's declaring class. equals compares identity with the argument, hashCode gives System.identityHashCode of the proxy, and toString names the stand-in by the interface it implements. This keeps the proxy consistent with itself as a map key, and keeps those calls out of jsCalls. The getJSModule branch is untouched. It still reads the class from the last argument, so the emit that TrackerAppModuleTest expects is recorded exactly as now, because its argument array is non-null and formats the same.

The javadoc on reactContext says the stand-in "answers nothing". After this it answers every call with an empty value, and object calls as an object would. That comment has to say so.

I also add a case to this class that pins the behaviour down without the bridge. It uses a small public interface extending JavaScriptModule with a void reset() and an int count(). The case clears jsCalls, builds the stand-in directly, calls reset and count, and checks several things. count returns 0. The proxy equals itself. hashCode is stable. jsCalls is exactly ["reset[]", "count[]"], which also shows that equals and hashCode were not recorded. Under the present lines the case would fail on count() with a NullPointerException, and the record would read "resetnull". The interface is public so the proxy can be created from any class loader Robolectric uses. The case needs a static import of assertEquals.

For example, calling count() on a JS module stand-in today throws a NullPointerException and has already appended "countnull" to jsCalls. With the change it returns 0 and appends "count[]". Calling hashCode() today appends "hashCodenull" and throws. With the change it returns the identity hash and records nothing. A call such as emit("trackerMoved", map) gives "emit[trackerMoved, {latitude=39.9}]" both before and after, and a boolean-returning method still gives false.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as Android and the JS bridge would (README). The JS bundle is not part of this
@@ -63,7 +66,9 @@
 
     /**
      * A React context whose current activity is the given one, joined to a stand-in for the JS
-     * side's instance (the host's part): it answers nothing and records the JS module calls in jsCalls.
+     * side's instance (the host's part): it answers every call with an empty value (zero, false, null
+     * or another stand-in), answers equals, hashCode and toString as a plain object would, and records
+     * the JS module calls in jsCalls.
      * SoLoader's test mode lets the bridge's classes load without React Native's native library.
      */
     public static ReactApplicationContext reactContext(MainActivity activity) {
@@ -78,12 +83,50 @@
 
     static Object jsSide(final Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             if (JavaScriptModule.class.isAssignableFrom(type)) {
-                jsCalls.add(method.getName() + Arrays.toString(args));
+                jsCalls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
             }
             Class<?> returns = method.getName().equals("getJSModule") ? (Class<?>) args[args.length - 1] : method.getReturnType();
-            return returns.isInterface() ? jsSide(returns) : returns == boolean.class ? false : null;
+            return returns.isInterface() ? jsSide(returns) : zeroOf(returns);
         });
+    }
+
+    /** equals, hashCode and toString answered as for a plain object, so they are neither null nor recorded. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "jsSide(" + type.getName() + ")";
+        }
+    }
+
+    /** The value a field of the given type starts with: zero or false for primitives, else null. */
+    static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** A JS module as the stand-in sees it. */
+    public interface ProbeModule extends JavaScriptModule {
+        void reset();
+
+        int count();
+    }
+
+    @Test
+    public void jsSideAnswersLikeAPlainObject() {
+        jsCalls.clear();
+        ProbeModule probe = (ProbeModule) jsSide(ProbeModule.class);
+        probe.reset();
+        assertEquals(0, probe.count());
+        assertEquals(probe, probe);
+        assertEquals(probe.hashCode(), probe.hashCode());
+        assertEquals(Arrays.asList("reset[]", "count[]"), jsCalls);
     }
 
     @Test
